In the month calendar, a day with a reminder is drawn taller than the other days, because its dot takes a second line of text. The weeks then stop lining up: the dot can be covered by the week below, or cut off entirely in the last week. A reminder that cannot be seen is worthless. Marked and unmarked days should take the same room, with the dot always visible under its number and in the number's colour. Screen readers should also hear the full date of a day instead of a bare number, and still be told about the mark.

The reminder mark is currently part of the cell's text. In getView a day with an event gets its number, a line break and a bullet, while every other day gets only its number. The padding is the same for both, 8 dp above and below, so the marked cell is taller by one whole line of text. Nothing in getView makes up for that difference.

The difference matters because of how GridView works. It does not stretch the cells of a row to the tallest one. When it measures itself with an AT_MOST height, as the onMeasure override here makes it do, it takes the height of the first cell and counts every row at that height. When it lays out from the top, it starts each row under the last cell of the row before. Both steps assume that all cells are equally tall.

May 2024 shows the damage. It begins on a Wednesday, so with Sunday first the opening cell is blank, and a blank cell is one line tall. Call that height H. The month fills five rows, so the grid asks for 5H. Put a reminder on 2024-05-29, a Wednesday in the last row. Its text is "29", a line break and the bullet, so it needs H plus a line, but only H remains in that row. The line with the bullet falls outside the grid, and the user sees no mark at all.

A reminder on 2024-05-15 fails differently. The last cell of that week is the 18th, which is unmarked and H tall, so the next week begins at H. The 22nd sits directly below the 15th, and its own background is drawn over the spot where the bullet is. The opposite error also exists: in a month that begins on a Sunday with a reminder on the 1st, the first cell is the tall one, and the grid reserves an extra line for every week and leaves an empty strip at the bottom.

One remedy is to give every cell two lines of text, with an empty second line on unmarked days. That makes the heights equal, but all weeks grow by a line whether or not the month has any reminders, and the number no longer sits in the middle of the today or chosen background. Another is to compute the tallest cell and correct the grid's measurement. That would fight GridView's own layout and would still leave rows of different heights.

The existing padding already offers the room. The 8 dp under the number is empty, and a dot with a radius of 2 dp fits in it. So I draw the dot instead of writing it. At a density of 2 the padding is 16 pixels and the radius 4 pixels; centred in the padding, the dot leaves 4 pixels free above and 4 below. An unmarked day keeps the text and padding it has now, and a marked day comes down to the same height.

Drawing needs a small view of its own, so I introduce DayCell, a TextView that knows whether it is marked. It calls super.onDraw for the number and then draws a circle at half the cell's width and half the padding up from the bottom edge. Staying with TextView keeps the number's typeface and size as they are, and a listener that receives the tapped view still receives a TextView. Its text for a marked day becomes "15" rather than two lines, which is the one difference a caller reading that text would notice.

The dot keeps the number's colour. Today the bullet takes the cell's text colour simply because it is text; the new cell reads getCurrentTextColor when it draws, so the two cannot drift apart. The radius is in dp and does not grow with the user's font scale. That is deliberate: the padding it sits in is in dp as well, so large text cannot push the dot out of its place.

The order of background and padding needs care. Setting a background whose drawable carries its own padding replaces the padding of the view, and at present getView sets the padding first. The today, chosen and normal drawables are probably plain shapes without padding, but the dot now depends on that space. I therefore set the padding after the background, so the 8 dp always holds. If one of the drawables does define padding, its cell will now use the common value instead, which is what an even grid needs anyway.

A drawable with a large intrinsic height could still push its cell taller, because a view respects the minimum height of its background. That would come from the drawable and not from the reminder, and it would be the same before and after, so I leave it alone. It is worth a look at the three drawables when checking the result on a device.

Taking the bullet out of the text has a side effect for screen readers. Now they read the number followed by the bullet; with only "15" as text, the mark would vanish for those users. The cell therefore gets a content description. As I have to supply one anyway, it should be useful: a bare "15" gives no month or weekday, so I let DateUtils format the full date in the user's language. For a marked 15 May 2024 in US English that gives "Wednesday, May 15, 2024" followed by the bullet. A spoken word for reminder would be nicer, but it needs a translated string resource, and I do not want a hard-coded English word here.

Recycling is the other place to be careful. A cell that showed a marked day may next show a blank or an unmarked one. Each call to show sets the mark, the text, the description and the background again, and the blank case clears the description and the background explicitly. It also calls invalidate, because a change of the mark alone, with the same number and background, might otherwise not cause a redraw. The gravity and the text colour never vary, so they are set once in the constructor.

With the drawing moved into DayCell, the adapter's getView only picks a cell and hands it the day. The reuse check has to ask for DayCell and not for any TextView, since only a DayCell can show the mark. The rule that the chosen background wins over today's moves along unchanged. I also note beside the grid that its measurement relies on equal cell heights, because the next person to decorate a cell would otherwise walk into the same trap.

A test should measure a marked cell, an unmarked one and a blank one at the same width, all on the ordinary background, and expect one height. It should check that a marked 15 has the text "15" and a description ending in the bullet, that an unmarked day's description has no bullet, and that a cell reused from a marked day for a blank has empty text and no description. A schedule screen passes its days through setDayReminder, so a reminder in the last week of May 2024 is a good case to look at by eye.

@@ -7,7 +7,10 @@
 package cn.com.quarelor.oalibrary.widgets.calendar;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,9 +31,9 @@
 
 /**
  * A month calendar: a row of weekday names over a grid of day cells (Sunday first). Today and the
- * chosen day have their own background; days named by setDayReminder get a dot. Tapping a day tells
- * the OnDayClickListener; the previous/next buttons given to setButtonView change the month and
- * report it as "yyyy-MM".
+ * chosen day have their own background; days named by setDayReminder get a dot under the number,
+ * which takes no extra room. Tapping a day tells the OnDayClickListener; the previous/next buttons
+ * given to setButtonView change the month and report it as "yyyy-MM".
  */
 public class ExtendedCalendarView extends LinearLayout {
 
@@ -46,6 +49,15 @@
      */
     private static final int[] WEEKDAYS = { R.string.lib_sunday, R.string.lib_monday, R.string.lib_tuesday,
             R.string.lib_wednesday, R.string.lib_thursday, R.string.lib_friday, R.string.lib_saturday };
+
+    /** Space above and below the number of a day, in dp. The reminder dot sits in the lower one. */
+    private static final int CELL_PADDING_DP = 8;
+
+    /**
+     * Radius of the reminder dot, in dp. Twice this must stay below CELL_PADDING_DP, or the dot
+     * touches the number and the edge of the cell.
+     */
+    private static final int DOT_RADIUS_DP = 2;
 
     /**
      * Always held at day 1 of the shown month, so DAY_OF_WEEK gives the weekday of the first, and
@@ -83,7 +95,9 @@
         addView(names, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // Measuring with an AT_MOST height this large lays out every row instead of scrolling; the
-        // shift keeps the value inside the size bits of a MeasureSpec.
+        // shift keeps the value inside the size bits of a MeasureSpec. GridView counts every row at
+        // the height of the first cell, so a reminder must not make its cell taller; DayCell draws
+        // the dot inside the padding for that reason.
         grid = new GridView(context) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -205,60 +219,113 @@
         adapter.setDays(cells);
     }
 
-    private class DayAdapter extends BaseAdapter {
-        private List<Day> days = new ArrayList<Day>();
-
-        void setDays(List<Day> days) {
-            this.days = days;
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public int getCount() {
-            return days.size();
-        }
-
-        @Override
-        public Day getItem(int position) {
-            return days.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            // Blank cells report disabled, so they take no clicks.
-            return days.get(position) != null;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // Only a TextView from an earlier call is reused; anything else gets a new cell.
-            TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
-            cell.setGravity(Gravity.CENTER);
-            int padding = (int) (8 * getResources().getDisplayMetrics().density);
-            cell.setPadding(0, padding, 0, padding);
-            Day day = days.get(position);
+    /**
+     * One cell of the grid: the number of a day with its background and, for a day with a reminder,
+     * a dot in the padding under the number. The dot is drawn and not written as text, so marked,
+     * unmarked and blank cells all hold a single line.
+     */
+    private static class DayCell extends TextView {
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final float dotRadius;
+        private boolean marked;
+
+        DayCell(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            padding = (int) (CELL_PADDING_DP * density);
+            dotRadius = DOT_RADIUS_DP * density;
+            setGravity(Gravity.CENTER);
+            setTextColor(ContextCompat.getColor(context, R.color.lib_date_number_text_color));
+        }
+
+        /** Shows the given day, or a blank cell for null. */
+        void show(Day day) {
+            // Everything is set in both cases, because a recycled cell still carries the look of
+            // the day it showed before.
+            marked = day != null && day.isHasEvent();
             if (day == null) {
-                cell.setText("");
-                // Resetting the background matters because a recycled view may still carry a day's
-                // background.
-                cell.setBackgroundResource(0);
-                return cell;
-            }
-            // A day with a reminder shows a dot on a second line under its number.
-            cell.setText(day.isHasEvent() ? day.getDay() + "\n•" : String.valueOf(day.getDay()));
-            cell.setTextColor(ContextCompat.getColor(getContext(), R.color.lib_date_number_text_color));
+                setText("");
+                setContentDescription(null);
+                setBackgroundResource(0);
+            } else {
+                setText(String.valueOf(day.getDay()));
+                setContentDescription(describe(day));
+                setBackgroundResource(backgroundOf(day));
+            }
+            // Comes after the background, since a drawable with its own padding would replace this
+            // one and take away the room for the dot.
+            setPadding(0, padding, 0, padding);
+            // The mark may be all that changed.
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (marked) {
+                dotPaint.setColor(getCurrentTextColor());
+                canvas.drawCircle(getWidth() / 2f, getHeight() - padding / 2f, dotRadius, dotPaint);
+            }
+        }
+
+        private int backgroundOf(Day day) {
+            // The chosen background wins over today's when both apply.
+            if (day.isChoose()) {
+                return R.drawable.lib_day_selected;
+            }
             Calendar today = Calendar.getInstance();
             boolean isToday = today.get(Calendar.YEAR) == day.getYear()
                     && today.get(Calendar.MONTH) == day.getMonth()
                     && today.get(Calendar.DAY_OF_MONTH) == day.getDay();
-            // The chosen background wins over today's when both apply.
-            cell.setBackgroundResource(day.isChoose() ? R.drawable.lib_day_selected
-                    : isToday ? R.drawable.lib_today : R.drawable.lib_normal_day);
+            return isToday ? R.drawable.lib_today : R.drawable.lib_normal_day;
+        }
+
+        /** The full date for screen readers; the bullet tells them of the dot they cannot see. */
+        private String describe(Day day) {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(day.getYear(), day.getMonth(), day.getDay());
+            String text = DateUtils.formatDateTime(getContext(), date.getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+            return day.isHasEvent() ? text + " •" : text;
+        }
+    }
+
+    private class DayAdapter extends BaseAdapter {
+        private List<Day> days = new ArrayList<Day>();
+
+        void setDays(List<Day> days) {
+            this.days = days;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return days.size();
+        }
+
+        @Override
+        public Day getItem(int position) {
+            return days.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Blank cells report disabled, so they take no clicks.
+            return days.get(position) != null;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Only a DayCell from an earlier call is reused; anything else gets a new cell.
+            DayCell cell = convertView instanceof DayCell ? (DayCell) convertView : new DayCell(getContext());
+            cell.show(days.get(position));
             return cell;
         }
     }
